The labels for syncing meeting interactions, syncing the latest result and continuing to fetch a result each have one fixed wording. A button that is already working therefore still reads as an invitation to press it, and a screen that wants to show progress has to supply its own text. Let callers ask for a running wording of these three labels: 正在同步会议互动…, 正在同步最新结果… and 正在获取这次结果…. They must fit the same button slots, and each request must keep giving the same instance every time. Existing calls must keep returning what they return today.

The object holds Compose text labels as lambdas built once and returned by getters. For the three actions in question there is exactly one lambda each: syncInteractionsLabel shows 同步会议互动, syncLatestResultLabel shows 同步最新结果, and the third shows 继续获取这次结果. Their getters take no argument and return that lambda, so nothing a caller knows about the state of the work can influence the text.

That is fine before the button is pressed and wrong afterwards. All three wordings are imperatives: sync this, continue fetching that. These actions probably go to a server and take a noticeable moment, and during that time the same imperative stays on the button. A user reads it as not yet started and presses again. A screen can disable the button, but a greyed-out imperative does not say that work is under way either.

The cause is simply that the label has no second form. A screen could write its own Text for the running state, but then half of a button's wording would live here and half elsewhere, which defeats the purpose of collecting the labels in one object. So the running wording belongs next to the idle one, and the getter should be able to choose between them.

I give each of the three actions a second stored lambda and an overload of its getter with a Boolean named inProgress. The existing getter without a parameter stays as it is. With true the overload returns the new lambda, with false it returns the very object the old getter returns. A screen that holds a busy flag can pass it straight in, and a screen that has no such flag changes nothing.

The alternative I considered first was one lambda that decides its text while composing, built inside the getter around the flag. That would create a fresh lambda on each call, and the header promises the opposite: every lambda is created when the object is initialised and repeated calls give the same instance. Handing Compose a new object each time also gives it less to recognise as unchanged. Two prebuilt lambdas per action keep the promise at the price of three more private values.

Another option would be three further getters with names of their own. That works too, but every screen would then write the same if expression around two calls, and could easily pair the wrong two. Letting the overload make the choice keeps the idle and running forms of one action tied together. Adding a default value to the existing getters would look shorter, but it would alter their compiled signature, so I prefer a true overload that leaves the present one in place.

Take the interactions label. Today getSyncInteractionsLabel() gives the lambda that shows 同步会议互动, and there is no way to ask for anything else. Afterwards that call gives the same lambda, getSyncInteractionsLabel(false) gives it as well, and getSyncInteractionsLabel(true) gives one that shows 正在同步会议互动…. Two calls with true return one identical object, since the lambda sits in a private value just like its neighbours.

The fetching label needs slightly more thought about its words. The idle text 继续获取这次结果 begins with 继续, to continue, which describes what pressing the button will do. Once the fetch is running that word no longer says anything useful, so the running text drops it and reads 正在获取这次结果…. So getContinueFetchingResultLabel() shows 继续获取这次结果 now and later, while passing true shows the progress form. The two sync labels merely gain 正在 in front and an ellipsis behind.

The type matters because of the casts. The three idle lambdas ignore a RowScope receiver and are cast to Function3, and the compiler does not verify that cast. The running lambdas must therefore declare the same ignored receiver and the same cast, or an overload could return something that fails only when a button invokes it. The comment above the object already warns about shape and cast; I extend it to say that both wordings of one label have to keep the same shape.

Each new lambda also needs its own key for composableLambdaInstance. I use values that differ from the idle partner's, so that Compose treats a switch from idle to running as different content in the slot and not as the same group. Since each lambda holds a single Text and remembers nothing, replacing it on a switch loses no state.

Two comments would become inaccurate if left alone. The header says each getter returns the same instance on every call, which now holds only for calls with the same argument. The comment above the getters says each returns the lambda of the same name, which is no longer true of an overload given true. Both need rewording. One small compatibility point remains: a bare callable reference to one of these three names could become ambiguous where no function type is expected. I think such use is unlikely for label getters, but it is worth a quick search; ordinary calls resolve as before.

A test should pin down identity first: for each of the three actions, the call without an argument and the call with false return the same object, two calls with true return the same object, and the true and false results differ. A Compose test should then place each running label in a button's content slot and look for its exact text, because that exercises the unchecked cast as well as the wording. Checking all three actions separately is worthwhile, since the likeliest slip here is an overload that returns another action's lambda.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed set of Compose text labels, each a single Text with a constant Chinese string,
  * and hands them out through getters. Every lambda is created once, when the object is
- * initialised, so each getter returns the same instance on every call. Labels meant for RowScope
- * content slots are typed Function3 with a RowScope receiver. The rest are Function2 taking only
- * the Composer and Int that the Compose runtime passes in.
+ * initialised, so each getter returns the same instance on every call with the same argument. The
+ * labels for syncing interactions, syncing the latest result and continuing to fetch a result also
+ * have an in-progress wording, chosen through the getter overload that takes a Boolean. Labels
+ * meant for RowScope content slots are typed Function3 with a RowScope receiver. The rest are
+ * Function2 taking only the Composer and Int that the Compose runtime passes in.
  */
 package cc.draravan.nativeapp.ui
 
@@ -16,7 +18,8 @@
 /**
  * The suppression covers the `as Function2`/`as Function3` casts, which the compiler cannot check.
  * Each cast target must match its lambda's shape, so a label that gains or loses a RowScope
- * receiver must change its cast and its getter's return type together.
+ * receiver must change its cast and its getter's return type together. Where a label has an
+ * in-progress wording, one getter can return either lambda, so both must keep the same shape.
  */
 @Suppress("UNCHECKED_CAST")
 object MeetingParityLabels {
@@ -58,8 +61,20 @@
         Text(text = "同步会议互动")
     } as Function3<RowScope, Composer, Int, Unit>
 
+    /**
+     * Shown in place of the idle wording while the action is running. It has its own key, so
+     * Compose treats the two wordings as different content when a button switches between them.
+     */
+    private val syncInteractionsInProgressLabel = composableLambdaInstance(1315820467, false) @Composable { _: RowScope ->
+        Text(text = "正在同步会议互动…")
+    } as Function3<RowScope, Composer, Int, Unit>
+
     private val syncLatestResultLabel = composableLambdaInstance(-158670010, false) @Composable { _: RowScope ->
         Text(text = "同步最新结果")
+    } as Function3<RowScope, Composer, Int, Unit>
+
+    private val syncLatestResultInProgressLabel = composableLambdaInstance(-1046273915, false) @Composable { _: RowScope ->
+        Text(text = "正在同步最新结果…")
     } as Function3<RowScope, Composer, Int, Unit>
 
     private val backToMeetingLabel = composableLambdaInstance(-1192505794, false) @Composable { _: RowScope ->
@@ -74,9 +89,15 @@
         Text(text = "继续获取这次结果")
     } as Function3<RowScope, Composer, Int, Unit>
 
+    private val continueFetchingResultInProgressLabel = composableLambdaInstance(524907386, false) @Composable { _: RowScope ->
+        // Drops the "continue" of the idle wording, which only describes what a press will do.
+        Text(text = "正在获取这次结果…")
+    } as Function3<RowScope, Composer, Int, Unit>
+
     /**
-     * Each getter returns the lambda of the same name; callers reach the lambdas only through
-     * these public getters.
+     * Each getter without a parameter returns the lambda of the same name. A getter that takes
+     * `inProgress` returns that same lambda for false and its in-progress partner for true.
+     * Callers reach the lambdas only through these public getters.
      */
     fun getMeetingLinkLabel(): Function2<Composer, Int, Unit> {
         // The stored instance is returned rather than a new lambda, so repeated calls give callers
@@ -112,8 +133,31 @@
         return syncInteractionsLabel
     }
 
+    /**
+     * Pass true while the interactions are being synced, so the button says that work is under way.
+     */
+    fun getSyncInteractionsLabel(inProgress: Boolean): Function3<RowScope, Composer, Int, Unit> {
+        // Both branches return stored instances, so only a change of state changes the object.
+        return if (inProgress) {
+            syncInteractionsInProgressLabel
+        } else {
+            syncInteractionsLabel
+        }
+    }
+
     fun getSyncLatestResultLabel(): Function3<RowScope, Composer, Int, Unit> {
         return syncLatestResultLabel
+    }
+
+    /**
+     * Pass true while the latest result is being synced.
+     */
+    fun getSyncLatestResultLabel(inProgress: Boolean): Function3<RowScope, Composer, Int, Unit> {
+        return if (inProgress) {
+            syncLatestResultInProgressLabel
+        } else {
+            syncLatestResultLabel
+        }
     }
 
     fun getBackToMeetingLabel(): Function3<RowScope, Composer, Int, Unit> {
@@ -128,4 +172,15 @@
         // Like the other row labels, this needs a RowScope receiver to be invoked directly.
         return continueFetchingResultLabel
     }
+
+    /**
+     * Pass true once the fetch has been resumed and is still running.
+     */
+    fun getContinueFetchingResultLabel(inProgress: Boolean): Function3<RowScope, Composer, Int, Unit> {
+        return if (inProgress) {
+            continueFetchingResultInProgressLabel
+        } else {
+            continueFetchingResultLabel
+        }
+    }
 }
